The start screen's onCreate has grown into one long block. It mixes the first-run redirect, the setup of both buttons, and the database work for finding or creating the current trip. All of it sits inside anonymous listeners nested several levels deep, with uneven indentation. The class also overrides touch dispatch only to call the parent, and the banner task carries a context it does not need. Please restructure the screen so each job reads on its own and the empty override goes away. What the user sees must stay exactly the same, including on first run.

Today onCreate does everything in one place. It fetches the preferences singleton, calls getBanner, sets the layout and looks up the banner layout. Then it branches on isFirstRun. On the first run it builds an Intent for the Language screen with the extra "firstrun" set to true, starts it and calls finish. Otherwise it looks up buttonPlay and buttonHome and attaches an anonymous View.OnClickListener to each. The play listener opens a FenmeLiaDbAdapter, asks it for the last trip, creates and persists one named with MESSAGE_TRIP_NAME when the id is 0, closes the adapter and starts TripEventDetail with the "tripid" extra. After the branch, either way, it starts a CheckUpdateTask.

Nothing here is broken. The awkwardness is structural. The database lookup, a small piece of domain logic, is buried three levels deep inside a click handler. The indentation mixes tabs and spaces so badly that it is hard to see where the else block ends. On top of that, dispatchTouchEvent is overridden only to return super.dispatchTouchEvent(ev), which adds nothing and pulls in the MotionEvent import for no reason.

I want onCreate to read as a short script. Set up the preferences and the layout, then either show the language setup or bind the buttons, then start the banner check. Each of those steps gets its own private method: one that opens the language screen and finishes, one that wires the two buttons, and one that returns the current trip after creating it if needed. The click handler for play then only calls that trip method and starts the detail screen with the returned trip's id.

I considered collapsing the branch into an early return after finish(), which would remove the else entirely. That would change behaviour, though. The existing comment says plainly that finish() does not end onCreate and that the banner check below still starts on the first run. An early return would skip the check on first launch. So the if/else stays, each arm is just one call, and the comment above it remains true as written.

The trip method keeps the same order of operations: open with the activity as context, getlastTrip, the check for an id of 0 that sets the name from pref.getTexte() and calls persistTrip, then close, and only then return. The comment about closing the adapter before the detail screen starts is still accurate, since the close happens before the method returns and before startActivity runs in the listener. I return the Trip itself rather than its id. That way I don't have to guess the id's declared type, and the putExtra call stays exactly as it is today, so TripEventDetail receives the same extra type.

Take two examples. Suppose getlastTrip returns a trip whose id is 0. Today the trip is named, persisted, the adapter closed, and the detail screen started with whatever id persistTrip leaves on the object. Under the new structure the same three calls happen in the same order inside the helper, and the listener passes the same trip.getId() along. Now suppose the last trip has id 7. Today nothing is persisted and "tripid" is 7. Afterwards the helper skips the branch, closes the adapter and returns that trip, and "tripid" is still 7.

The home button listener only builds an Intent for Overview and starts it. I keep that, written as a single startActivity call, since holding the Intent in a local adds nothing.

For CheckUpdateTask, the inner class is not static, so it already has access to the enclosing activity. The stored context field and the constructor that fills it are redundant. The call site passes this, the activity itself, so calling FenmeLiaPreferences.getInstance(main.this) inside doInBackground hands the singleton the very same object as today. I also drop the local named pref, which shadowed the activity's field of the same name and invited confusion. I deliberately do not switch to the field itself. The task runs on a background thread, and I'd rather keep the exact getInstance call the code makes now than rely on the singleton probably returning the same instance. With the constructor gone, the Context import is unused and goes, and the call site becomes new CheckUpdateTask().execute(). The class comment about returning null with no completion step stays true, since doInBackground still returns null and nothing else is added.

Removing the dispatchTouchEvent override is safe because the override only delegated to super. Touch events flow exactly as they would with no override at all. The MotionEvent import leaves with it.

Names other code depends on do not move. The class stays main, so ReleaseNotes can keep starting it through an Intent on main.class, and the layout is still set from R.layout.main. The intent extras "firstrun" and "tripid", the target screens and the order of startActivity and finish are all unchanged. The getBanner call and the bannerlayout lookup stay at the top of onCreate untouched. I leave them alone because getBanner may well have side effects the rest of the app relies on.

There are few edge cases because the logic is not changing. On the first run, bindButtons is never called, just as the else branch never ran before, so the button lookups do not happen when the layout is about to be discarded. The trip helper runs on each click, just as the inline code did, so a trip created by one click is found by getlastTrip on the next one rather than created twice.

A test, probably a Robolectric-style activity test, should pin down the behaviour on both sides of the restructuring. With isFirstRun true, the next started activity should be Language with "firstrun" true, the activity should be finishing, and the banner check should still be scheduled. With isFirstRun false and an empty database, clicking play should persist exactly one trip named with MESSAGE_TRIP_NAME and start TripEventDetail carrying its id. A second click should reuse that trip. Clicking home should start Overview.

@@ -1,11 +1,9 @@
 package com.fenmelia;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -43,57 +41,66 @@
 	    // On first run only the language screen is shown. finish() does not end onCreate, so the
 	    // banner check below still starts.
 	    if (pref.isFirstRun()){
-	    	// Start Language settings here - but only at initial start
-            Intent i = new Intent(this, Language.class);
-            i.putExtra("firstrun", true);
-            startActivity(i);
-            finish();
+	    	showLanguageSetup();
 	    }else{
-	    	ImageButton buttonPlay = (ImageButton) this.findViewById(R.id.buttonPlay);
-	    	// Link the button to the play function
-	    	buttonPlay.setOnClickListener(new View.OnClickListener() {
-	    		@Override
-	    		public void onClick(View view) {
-
-	    			// Determine how to start
-	    	    	FenmeLiaDbAdapter	dbAdapter = new FenmeLiaDbAdapter();
-
-	    			dbAdapter.open(main.this);
-	    	    	Trip	trip = dbAdapter.getlastTrip();
-	    	    	// do we have a valid ID ? If not, create a new trip
-	    	    	if (trip.getId() == 0){
-	    				trip.setName(pref.getTexte().MESSAGE_TRIP_NAME);
-	    				dbAdapter.persistTrip(trip);
-	    	    	}
-	    	    	// The adapter is closed before the detail screen starts, so it is not left
-	    	    	// open while that screen runs.
-	    	    	dbAdapter.close();
-
-		    		Intent i = new Intent(main.this, TripEventDetail.class);
-		    		i.putExtra("tripid", trip.getId());
-		    		startActivity(i);
-	    		}
-	    	});
-	    	
-	    	ImageButton buttonHome = (ImageButton) this.findViewById(R.id.buttonHome);
-	    	// Link the button to the trip overview
-	    	buttonHome.setOnClickListener(new View.OnClickListener() {
-	    		@Override
-	    		public void onClick(View view) {
-		    		Intent i = new Intent(main.this, Overview.class);
-		    		startActivity(i);
-	    		}
-	    	});
-
+	    	bindButtons();
 	    }
 	    // Check for a banner in the background
-	    new CheckUpdateTask(this).execute();
+	    new CheckUpdateTask().execute();
 	    
 	}
 
-	@Override
-	public boolean dispatchTouchEvent(MotionEvent ev) {
-		return super.dispatchTouchEvent(ev);
+	/**
+	 * Starts the language settings. This is only done at the initial start,
+	 * the start screen itself is closed.
+	 */
+	private void showLanguageSetup() {
+		Intent i = new Intent(this, Language.class);
+		i.putExtra("firstrun", true);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Links the play button to the trip entry and the home button to the
+	 * trip overview.
+	 */
+	private void bindButtons() {
+		ImageButton buttonPlay = (ImageButton) findViewById(R.id.buttonPlay);
+		buttonPlay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Trip trip = loadCurrentTrip();
+				Intent i = new Intent(main.this, TripEventDetail.class);
+				i.putExtra("tripid", trip.getId());
+				startActivity(i);
+			}
+		});
+
+		ImageButton buttonHome = (ImageButton) findViewById(R.id.buttonHome);
+		buttonHome.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startActivity(new Intent(main.this, Overview.class));
+			}
+		});
+	}
+
+	/**
+	 * Returns the last trip. If it has no valid ID, a new trip is created
+	 * and stored. The adapter is closed before this returns, so it is not
+	 * left open while the detail screen runs.
+	 */
+	private Trip loadCurrentTrip() {
+		FenmeLiaDbAdapter dbAdapter = new FenmeLiaDbAdapter();
+		dbAdapter.open(this);
+		Trip trip = dbAdapter.getlastTrip();
+		if (trip.getId() == 0){
+			trip.setName(pref.getTexte().MESSAGE_TRIP_NAME);
+			dbAdapter.persistTrip(trip);
+		}
+		dbAdapter.close();
+		return trip;
 	}
 
 	/**
@@ -101,15 +108,9 @@
 	 * nothing on screen changes when it ends.
 	 */
 	private class CheckUpdateTask extends AsyncTask<Object, Void, Object> {
-		private Context context;
-		public CheckUpdateTask(Context context) {
-			this.context = context;
-		}
 		@Override
 		protected Object doInBackground(Object... args) {
-
-			FenmeLiaPreferences pref = FenmeLiaPreferences.getInstance(context);
-			pref.performBannerCheck();
+			FenmeLiaPreferences.getInstance(main.this).performBannerCheck();
 			return null;
 		}
 	}
